When the red packet screen is rebuilt by the system, for example on rotation, it forgets that the packet has already been opened. The user is sent back to the unopened packet, or the open request is sent again by itself, and the amount just received is gone. An opened packet should come back showing the same amount, share link and activity, without another request. An answer that arrives after its screen has been destroyed should be ignored, as already happens for a screen that is finishing. First launches should behave as they do now.

The screen decides what to show in onMBaseCreate, and the decision rests only on isOpening. If it is true, openRedPacket runs at once; otherwise changeStepTo shows STEP_ONE. Nothing in that branch looks at savedInstanceState, so a screen that Android rebuilds takes the same road as one that has just been launched. The intent survives the rebuild unchanged, and therefore so does the decision.

That is wrong once the packet has been opened. Opening is a one-time action with a result, and the result is held only by the second step. Suppose the user taps the packet, sees an amount of "8.88" and rotates the phone. With isOpening false, the present lines call changeStepTo(STEP_ONE, "", "", "") and the user faces a closed packet again. With isOpening true, they call openRedPacket a second time for a packet that has already been received.

What the service answers to that second call has to be checked, but it is probably an error or a status other than "1". In the error case onError shows a toast and finishes, so a simple rotation closes the screen and the amount disappears. Even if the service did repeat the original answer, a wait dialog and a new network call would be a poor way to redraw a number we already had.

So the screen has to remember that it reached STEP_TWO and with which values. The natural place is the saved instance state, because it covers both a configuration change and a process that is killed in the background and later restored. The values are three strings, money, shareUrl and activityId, which suit a Bundle well. The store name needs no saving, since it probably comes from the intent like the other extras.

I considered writing the opening flag back into the intent, or keeping the last result in a static field. The intent route mixes what the caller asked for with what happened later, and a static field outlives the screen and could show one packet's amount for another. I also considered pinning the orientation in the manifest, but that leaves every other kind of rebuild broken, and it lies outside this class anyway.

Another option is to do nothing when a fragment has been restored and trust the FragmentManager. That relies on RedPacketMoneyFragment restoring itself fully from its arguments, which is probably true but is not this class's knowledge. It would also leave the close button at GONE, because only changeStepTo makes it visible. Going through changeStepTo again with the saved values puts the button and the fragment in a known state together.

I record the step and the three values at the top of changeStepTo, because every switch of step passes through it. They are recorded whatever the step is, so going back to STEP_ONE also clears the claim that the packet is opened. onSaveInstanceState writes only when mCurrentStep is STEP_TWO. An unopened packet therefore leaves no trace of ours in the Bundle, and a rebuild there follows isOpening as before.

With the example above, the new lines behave like this. On rotation the Bundle receives STATE_OPENED as true and STATE_MONEY as "8.88", next to the share link and the activity id. In the rebuilt screen hasOpenedResult returns true and changeStepTo(STEP_TWO, "8.88", ...) runs, whether isOpening is true or false. No request is sent and no wait dialog appears. On a first launch savedInstanceState is null, hasOpenedResult returns false, and the two old branches are reached exactly as today.

Null values deserve a thought. The answer might carry no share link, in which case shareUrl reaches changeStepTo as null. A Bundle stores null strings and getString hands null back, so the second step receives the same arguments after the rebuild as it did the first time. I use a separate boolean as the marker for this reason: testing whether the money string is present would mistake an opened packet with a missing amount for an unopened one.

A rebuild has a second side, the request that is still running when the old screen goes away. Both callbacks start with a check of isFinishing(), but that is false when the activity is destroyed only to be created again. The old instance would then go on to closeMBaseWaitDialog and, on a good answer, to changeStepTo. The support library throws an IllegalStateException when a transaction is committed on a destroyed activity, so a slow answer combined with a rotation can crash the app.

I close that gap with a flag set in onDestroy and a small isScreenGone method that combines it with isFinishing(). Activity has its own isDestroyed(), but only from API level 17, and I do not know the minimum level this app supports, so my own flag is the safer choice. The wait dialog needs no closing on that path, because the system removes a destroyed activity's windows. The comment above showMBaseWaitDialog speaks only of finishing, so it has to mention destruction too.

There are limits I accept. If the screen is rebuilt while the request is pending, the new instance knows nothing of the outcome and starts from isOpening again, as it does today. The same holds if the answer arrives after the state has been saved in the background and the process is then killed. Handing a running request from one instance to the next would need a retained holder, which is a larger design than this problem asks for.

Callers are not affected. RetailActivity and ChattingInstanceOperationUtil both start this screen with an Intent naming the class, and no extra is added or changes meaning. The public signature of changeStepTo stays, which matters because a fragment may call it. The refresh event is described as part of receiving the answer, not of changing step, so restoring an opened packet should not announce it a second time. The notes on the class and on isOpening need a word about restoring, since both promise an immediate request without exception.

A test should open a packet with a faked answer of "8.88", recreate the activity and check that the second step shows that amount, that the close button is visible and that the API was called once. It should do so with the opening extra both set and unset. A second case should recreate before opening and expect the first step. A third should deliver both a success and an error to a destroyed instance and expect no exception, no toast and no change of step.

@@ -5,6 +5,8 @@
  * status moves to the second step and posts OpenRedPacketSuccessEvent on the EventBus tag
  * "open_red_packet_receive_id", while an error or a failed parameter check closes the activity.
  * When the opening extra is set, the first step is skipped and the request starts right away.
+ * Once the packet has been opened, its result is kept in the saved instance state, so a screen
+ * rebuilt by the system goes straight to the second step and sends no further request.
  */
 package com.elsabex.shareredpacket;
 
@@ -37,7 +39,8 @@
     private String mStoreName;
     private String mHbReceiveInfoId;
     /**
-     * When true, onMBaseCreate opens the packet at once instead of showing the first step.
+     * When true, onMBaseCreate opens the packet at once instead of showing the first step, unless
+     * an already opened result is being restored.
      */
     private boolean isOpening;//是否已经点开了过
     /**
@@ -50,6 +53,26 @@
     public static final int STEP_ONE = 1;
     //步骤2： 开红包后展现
     public static final int STEP_TWO = 2;
+
+    // Keys of the opened result in the saved instance state. They are only written while STEP_TWO
+    // is the current step.
+    private static final String STATE_OPENED = "state_red_packet_opened";
+    private static final String STATE_MONEY = "state_red_packet_money";
+    private static final String STATE_SHARE_URL = "state_red_packet_share_url";
+    private static final String STATE_ACTIVITY_ID = "state_red_packet_activity_id";
+
+    /**
+     * The step last passed to changeStepTo, or 0 while none has been shown.
+     */
+    private int mCurrentStep;
+    // The values last passed to changeStepTo, kept so that STEP_TWO can be shown again.
+    private String mMoney;
+    private String mShareUrl;
+    private String mActivityId;
+    /**
+     * Set in onDestroy. isFinishing() stays false when the activity is destroyed to be recreated.
+     */
+    private boolean mScreenDestroyed;
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -74,7 +97,13 @@
         // Kept hidden until changeStepTo shows a step, so no close button appears while an
         // immediate open is still pending.
         mIvClose.setVisibility(View.GONE);
-        if (isOpening) {
+        if (hasOpenedResult(savedInstanceState)) {
+            // The packet can only be opened once, so show the known result instead of asking again.
+            changeStepTo(STEP_TWO,
+                    savedInstanceState.getString(STATE_MONEY),
+                    savedInstanceState.getString(STATE_SHARE_URL),
+                    savedInstanceState.getString(STATE_ACTIVITY_ID));
+        } else if (isOpening) {
             openRedPacket();
         } else {
             // The empty strings are not used by STEP_ONE.
@@ -83,13 +112,50 @@
     }
 
     /**
+     * Whether the saved state comes from a screen that was already showing an opened packet.
+     */
+    private boolean hasOpenedResult(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the packet is opened there is nothing to keep: the intent extras are enough.
+        if (mCurrentStep == STEP_TWO) {
+            outState.putBoolean(STATE_OPENED, true);
+            outState.putString(STATE_MONEY, mMoney);
+            outState.putString(STATE_SHARE_URL, mShareUrl);
+            outState.putString(STATE_ACTIVITY_ID, mActivityId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a late answer has no screen left to show itself on. Committing a fragment
+     * transaction on a destroyed activity would throw.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || mScreenDestroyed;
+    }
+
+    /**
      * 切换显示步骤
      *
      * @param step
      */
     public void changeStepTo(int step, String money, String shareUrl, String activityId) {
-        // money, shareUrl and activityId are only read for STEP_TWO; any other step value commits
-        // an empty transaction but still shows the close button.
+        // money, shareUrl and activityId are only shown and saved for STEP_TWO; an unknown step
+        // value commits an empty transaction but still shows the close button.
+        mCurrentStep = step;
+        mMoney = money;
+        mShareUrl = shareUrl;
+        mActivityId = activityId;
         mIvClose.setVisibility(View.VISIBLE);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         switch (step) {
@@ -111,13 +177,14 @@
      * 点击开红包
      */
     public void openRedPacket() {
-        // Each callback path closes this wait dialog, unless the activity is already finishing.
+        // Each callback path closes this wait dialog, unless the activity is already finishing or
+        // has been destroyed, in which case the answer is ignored.
         showMBaseWaitDialog();
         int result = ConsumerRedPacketApi.openRedPacket(mHbReceiveInfoId, mTrdneo, AppTools.getLoginId(), new BaseMetaCallBack<OpenRedPacketResponse>() {
 
             @Override
             public void onSuccess(OpenRedPacketResponse data, int statusCode) {
-                if (isFinishing()) return;
+                if (isScreenGone()) return;
                 closeMBaseWaitDialog();
                 // Only a received status of "1" (case-insensitive) counts as opened; anything else
                 // shows a toast and closes.
@@ -133,7 +200,7 @@
 
             @Override
             public void onError(int code, String msg, int subCode) {
-                if (isFinishing()) return;
+                if (isScreenGone()) return;
                 closeMBaseWaitDialog();
                 showToast(msg);
                 finish();
